The password screen lets a password check be started more than once. While a check is running the button stays enabled, and every extra tap sets the status to Loading again and starts another submission. Each of these may later navigate to the preparation screen. The password field also keeps accepting edits during a check, so the value shown can drift from the one being verified.

While a check is in flight, the button should be disabled, further taps should do nothing and edits to the field should be ignored. Once the status leaves Loading, for example when an error is dismissed, the screen should work normally again.

Today the submit path sits in the local SubmitClick class inside InputPasswordScreen. On every call of w() it builds a new NavigateToPreparation around rootNavController. It then sets viewModel2.status to LoadState.Loading.INSTANCE and launches SubmitPasswordCoroutine on the scope returned by u_2.i(model). Nothing checks whether the status is already Loading, so each click starts another coroutine, and each one carries its own onSuccess callback.

The button cannot stop this. PreparationButton takes its enabled flag only from viewModel.passwordNotEmpty, observed through v_2.k with Boolean.FALSE as the starting value. As long as the field holds text, the button stays enabled, even while a check is running. The field behaves the same way. PasswordChange always writes the new text into model.password and recomputes errorMessage, whatever the status is.

Here is a concrete case. The password is "abc" and the status is Idle. The first tap sets Loading and launches one coroutine. A second tap before it finishes sets Loading again, which changes nothing visible, and launches a second coroutine. If both succeed, NavigateToPreparation probably runs twice on the same controller. If the user types "d" in between, the field shows "abcd". The first coroutine, however, was started for "abc", and the second one probably reads "abcd". Under the new code, the second tap returns before touching the status or the scope, so only one coroutine exists. The "d" keystroke is dropped and the field keeps showing "abc".

The single source of truth for "a check is running" is already there: viewModel.status holding LoadState.Loading. I want one small private helper that answers that question with an instanceof test against LoadState.Loading. The submit path, the field's change handler and the button can then all ask the same thing. Using instanceof rather than an identity comparison with LoadState.Loading.INSTANCE keeps the check independent of how the state object is produced.

The submit logic moves out of the local class into a private static method that takes the view model and the nav controller. SubmitClick becomes a one-line call into it. This keeps the guard and the side effects side by side, so a later reader cannot add a second entry point that skips the guard. The method keeps the original order: build onSuccess, set Loading, then launch. Anything watching status still sees Loading before the coroutine starts. The Objects.requireNonNull(model) call stays as well. A second submission is simply ignored; it does not queue and it does not restart the running check.

I considered two alternatives. One is to put the check only in the button's enabled flag. But the flag reaches the button through composition, so a fast double tap can land before recomposition disables it. The guard in the submit path is what actually guarantees a single coroutine; the disabled button is the visible part of the same rule. The other alternative is to track a separate "submitting" flag in the composable. That would duplicate information the view model already holds in status. It could also drift from it, for example when ErrorDismiss resets the status to Idle.

For the button, I read the observed passwordNotEmpty value as before and then force it to Boolean.FALSE while submitting. Otherwise I pass the observed value through unchanged. This keeps today's behaviour exactly when no check is running, including whatever the button component does with the raw Boolean. I do not fold the two conditions into a single primitive, because that would turn a null from the observed value into false and quietly change the non-loading case.

Reading status inside PreparationButton during composition matters for recomposition. status is set through setValue and handed to ApiErrorHandler directly, so it is probably a snapshot-backed state holder. If so, the read in isSubmitting subscribes PreparationButton to it, and the button re-enables by itself when the status goes back to Idle. I still have to check this against the view model's declaration. If status turned out to be a plain flow, the button would only update on other recompositions, though the guard in the submit path would still hold.

For the field, the guard goes into PasswordChange right after the existing requireNonNull. While a check runs, the handler returns t_2.a without writing password or errorMessage. The field keeps showing the value being verified, and no empty-password error can appear mid-check. Outside Loading, the handler is unchanged: each edit stores the text, and an empty text sets R.string.password_error_empty.

One edge case to check is what SubmitPasswordCoroutine leaves in status when it finishes. If it succeeds and navigates but leaves status at Loading, then after navigating back the button would stay disabled and the field would refuse input. My reading is that the coroutine probably moves status to a result state, and ApiErrorHandler shows failures that ErrorDismiss turns back into Idle. Only the Loading case is treated as busy, so any other state, Idle or an error, leaves the screen usable.

Several comments become false and have to be reworded. The header says a click sets Loading and that the enabled flag comes from passwordNotEmpty. The comments in SubmitClick describe status and launch steps that now live in the helper. The PasswordChange comment says every edit stores the text. The comment in PreparationButton says the button is disabled only until passwordNotEmpty supplies a value. Each of these gains the Loading condition, and the notes on ordering move next to the code they describe.

Callers are not affected. The public signatures of InputPasswordScreen, PreparationButton, PasswordField and the other composables stay the same. The preparation code that calls InputPasswordScreen with a null view model and changed1 of 2 keeps getting a view model from the owner as before. The flags passed to chipButtonDefault, ($changed << 6) & 57344, are untouched. The restart classes still re-invoke the same methods with the same arguments.

A test should pin down three things. First, with the status set to Loading, invoking the submit callback neither changes the status nor launches a coroutine; only the first of two quick calls has an effect. Second, with the status at Loading, a text change leaves password and errorMessage as they were. Third, PreparationButton passes FALSE as enabled while the status is Loading and a non-empty password is present, and passes the observed value again once the status is Idle, for example after an error is dismissed.

@@ -4,9 +4,12 @@
  * the column an error handler bound to the view model's status. Every part reads or writes the
  * same InputPasswordViewModel instance: the field writes password and errorMessage, the button's
  * enabled flag comes from passwordNotEmpty, and a click sets status to Loading and launches
- * SubmitPasswordCoroutine with a NavigateToPreparation callback. Dismissing an error sets status
- * back to Idle. Each composable method ends by registering a nested class that calls the same
- * method again with the same arguments.
+ * SubmitPasswordCoroutine with a NavigateToPreparation callback. While status is Loading a check
+ * is in flight: the button is disabled, further clicks are ignored and edits to the field are
+ * dropped, so only one submission runs at a time and the password cannot change under it.
+ * Dismissing an error sets status back to Idle, which makes the screen usable again. Each
+ * composable method ends by registering a nested class that calls the same method again with the
+ * same arguments.
  */
 package inputpassword;
 
@@ -189,20 +192,12 @@
         p0.b_2.a_2 horizontalAlignment = p0.a_2.a_3.o;
         w1_2$a inspectorInfo = w1_2.a_5;
         w1_2$a inspectorInfo2 = w1_2.a_5;
-        // Captures the resolved view model and rootNavController, so every click builds a fresh
-        // NavigateToPreparation around the same controller.
+        // Captures the resolved view model and rootNavController and hands both to
+        // submitPassword, which ignores the click while a check is already running.
         final class SubmitClick extends k_2 implements wb.a_2 {
             @Override
             public final Object w() {
-                InputPasswordViewModel model = viewModel2;
-                NavigateToPreparation onSuccess = new NavigateToPreparation(rootNavController);
-                Objects.requireNonNull(model);
-                // Status becomes Loading before the coroutine is launched, so anything watching
-                // status sees the loading state first.
-                model.status.setValue(LoadState.Loading.INSTANCE);
-                // The coroutine is launched on the scope that u_2.i returns for this view model
-                // and receives onSuccess to call when it finishes.
-                hc.f_2.l(u_2.i(model), null, 0, new SubmitPasswordCoroutine(model, onSuccess, null), 3);
+                InputPasswordScreenKt.submitPassword(viewModel2, rootNavController);
                 return t_2.a;
             }
 
@@ -404,8 +399,10 @@
             errorText = v_2.G(errorMessageId.intValue(), startRestartGroup);
         }
         $composer2.F();
-        // Each edit stores the new text and sets the error id for an empty password, or null
-        // otherwise: clearing the field shows the error, and typing one character removes it.
+        // Outside a running check, each edit stores the new text and sets the error id for an
+        // empty password, or null otherwise: clearing the field shows the error, and typing one
+        // character removes it. While status is Loading the edit is dropped, so the field keeps
+        // showing the password that is being checked.
         final class PasswordChange extends k_2 implements l_2 {
             @Override
             public final Object invoke(Object o) {
@@ -413,6 +410,9 @@
                 j_2.f(text, "it");
                 InputPasswordViewModel model = viewModel;
                 Objects.requireNonNull(model);
+                if (InputPasswordScreenKt.isSubmitting(model)) {
+                    return t_2.a;
+                }
                 model.password.setValue(text);
                 model.errorMessage.setValue(text.length() == 0 ? Integer.valueOf(R.string.password_error_empty) : null);
                 return t_2.a;
@@ -454,13 +454,18 @@
         // Boolean.FALSE is the starting value, so the button is disabled until passwordNotEmpty
         // supplies a value.
         o2_2 buttonEnabled$delegate = v_2.k(viewModel.passwordNotEmpty, Boolean.FALSE, null, startRestartGroup, 2);
+        // While a check is running the button is forced off; otherwise the observed value is
+        // passed on as it stands. Reading status here makes the button follow its changes, so it
+        // comes back on when status leaves Loading.
+        Boolean passwordPresent = (Boolean) buttonEnabled$delegate.getValue();
+        Boolean buttonEnabled = InputPasswordScreenKt.isSubmitting(viewModel) ? Boolean.FALSE : passwordPresent;
         float topPadding;
         // Top and bottom padding are both 32; the 5 passed to i1_2.x goes with the 0.0f given for
         // the horizontal sides.
         float bottomPadding = topPadding = 32;
         // The caller's flags are shifted left by 6 and masked with 57344 (bits 13 to 15). For
         // example, the 8 passed from InputPasswordScreen gives 512, and 512 & 57344 is 0.
-        ButtonComponents.chipButtonDefault(i1_2.x(modifier, 0.0f, topPadding, 0.0f, bottomPadding, 5), v_2.G(R.string.to_preparation, startRestartGroup), null, (Boolean) buttonEnabled$delegate.getValue(), onNavigateToPreparation, $composer2, ($changed << 6) & 57344, 4);
+        ButtonComponents.chipButtonDefault(i1_2.x(modifier, 0.0f, topPadding, 0.0f, bottomPadding, 5), v_2.G(R.string.to_preparation, startRestartGroup), null, buttonEnabled, onNavigateToPreparation, $composer2, ($changed << 6) & 57344, 4);
         y1_2 endRestartGroup = $composer2.N();
         if (endRestartGroup != null) {
             final class PreparationButtonRestart extends k_2 implements p_2 {
@@ -479,4 +484,31 @@
             endRestartGroup.a(new PreparationButtonRestart());
         }
     }
+
+    /**
+     * Starts a password check unless one is already running. A second call while status is
+     * Loading returns without touching status or launching anything, so at most one
+     * SubmitPasswordCoroutine and one NavigateToPreparation callback are active at a time.
+     */
+    private static void submitPassword(InputPasswordViewModel model, g3.k_2 rootNavController) {
+        Objects.requireNonNull(model);
+        if (InputPasswordScreenKt.isSubmitting(model)) {
+            return;
+        }
+        NavigateToPreparation onSuccess = new NavigateToPreparation(rootNavController);
+        // Status becomes Loading before the coroutine is launched, so anything watching status
+        // sees the loading state first.
+        model.status.setValue(LoadState.Loading.INSTANCE);
+        // The coroutine is launched on the scope that u_2.i returns for this view model and
+        // receives onSuccess to call when it finishes.
+        hc.f_2.l(u_2.i(model), null, 0, new SubmitPasswordCoroutine(model, onSuccess, null), 3);
+    }
+
+    /**
+     * A check counts as running exactly while status holds a Loading state; Idle and error states
+     * leave the screen usable.
+     */
+    private static boolean isSubmitting(InputPasswordViewModel model) {
+        return model.status.getValue() instanceof LoadState.Loading;
+    }
 }
